The price view can rotate only one urgency tag against the "Inclusive of all taxes" text. A product that is both low in stock and selling fast has to drop one of those messages. Let a caller of bindPrice supply further tags that take their turn in the same rotation, which should still finish on the taxes text. Calls that pass a single tag must behave as they do now.

bindPrice takes a single urgencyTag, and textQueue is built around that. When the list has one entry, the tag is appended at index 1. When it has two, the entry at index 1 is removed and the new tag takes its place. Binding "Only 2 left" and then "Selling fast" therefore leaves only the default text and "Selling fast", so a caller has no way to show both. The tick mapping is less restrictive, because it already indexes with the tick modulo textQueue.size and reads the list on every tick.

I add a trailing moreTags parameter with an empty default instead of changing urgencyTag to a list, because existing calls pass a plain String there. The PdpContentBinding class exposes this view as priceView2, so the method may well be called from Java, where Kotlin default arguments do not apply. @JvmOverloads keeps the four-argument form available to such callers. Joining several messages into one string would avoid the new parameter, but the switcher would then show one long line instead of giving each message its own turn.

The two size cases no longer fit once the list can have any length. I collect urgencyTag and moreTags into one list, drop the blank entries, clear everything after index 0 and append the result. For a single tag this gives the same two entries as today, whether or not a tag was bound before. The branch condition becomes whether any tag is left, so a blank urgencyTag with "Selling fast" in moreTags still rotates, while all-blank input reaches the static label as a blank tag does now.

The last tick needs care. With two entries, tick 8 maps to 8 % 2, which is 0, so the run ends on the default text. With "Only 2 left" and "Selling fast" bound together there are three entries, and 8 % 3 is 2, so the plain modulo would leave "Selling fast" on screen. I make the tick equal to repeatCount - 1 always take index 0. Ticks 0 to 8 then give default, first tag, second tag, default, first, second, default, first, default. The two-entry sequence does not change. Reading textQueue inside map also means that an observable built for one tag picks up a longer list bound later.

The run keeps its nine ticks, so at most seven tags get a turn: with eight, the last would sit at index 8, which the final tick skips. I state this limit in the KDoc instead of lengthening the run, since the consumer that ends the rotation probably depends on repeatCount. A test should pin the tick sequence for one and two tags, the default text at tick 8 for both, the skipping of blank entries, and a rebind from two tags to one that leaves no stale tag behind.

@@ -1,6 +1,6 @@
 /*
  * Shows the selling price, an optional struck-through MRP with a discount label, and a text
- * switcher that alternates "Inclusive of all taxes" with an urgency tag. bindPrice fills the
+ * switcher that alternates "Inclusive of all taxes" with urgency tags. bindPrice fills the
  * texts, updates the rotation list and builds the timer observable once. startRotation then
  * subscribes to it. Each tick goes through PdpPriceConsumer mode 0 to onPriceChanged, which shows
  * the text and pushes the tick index into priceSubject. A mode 1 consumer clears every
@@ -49,7 +49,7 @@
     val defaultText = "Inclusive of all taxes"
 
     /**
-     * Index 0 is always the default text. Index 1 holds the urgency tag once one is bound.
+     * Index 0 is always the default text. Urgency tags follow from index 1 once any are bound.
      */
     private val textQueue = arrayListOf(defaultText)
 
@@ -84,7 +84,15 @@
         addView(binding.root)
     }
 
-    fun bindPrice(price: String?, discount: String?, discountPercentage: String?, urgencyTag: String) {
+    /**
+     * moreTags follow urgencyTag in the rotation, in the given order, and blank tags are skipped.
+     * One run has room for seven tags. Any beyond that are never shown.
+     */
+    @JvmOverloads
+    fun bindPrice(
+        price: String?, discount: String?, discountPercentage: String?, urgencyTag: String,
+        moreTags: List<String> = emptyList()
+    ) {
         // A new price replaces the loader that a colour change shows in its place.
         binding.priceContainer.visibility = View.VISIBLE
         binding.priceLoader.visibility = View.GONE
@@ -109,19 +117,11 @@
             binding.mrpLabelTv.visibility = View.VISIBLE
             binding.mrpTv.visibility = View.VISIBLE
         }
-        if (urgencyTag.isNotBlank()) {
-            // Size 1 appends the tag. Size 2 replaces it, so the list never grows past two
-            // entries.
-            when (textQueue.size) {
-                1 -> {
-                    textQueue.add(1, urgencyTag)
-                }
-
-                2 -> {
-                    textQueue.removeAt(1)
-                    textQueue.add(1, urgencyTag)
-                }
-            }
+        val tags = (listOf(urgencyTag) + moreTags).filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
+            // Replaces everything after the default text, so no tag of an earlier bind remains.
+            textQueue.subList(1, textQueue.size).clear()
+            textQueue.addAll(tags)
             // setFactory creates the switcher's child views, so it runs only while the switcher
             // still has none.
             if (binding.priceTextSwitcher.childCount == 0) {
@@ -131,13 +131,17 @@
             if (observable == null)
                 // The first tick comes after 750 ms, then one every 2500 ms. Tick i shows
                 // textQueue[i % size]. With two entries, tick 3 shows index 1, the tag, and the
-                // last tick, 8, shows the default text.
+                // last tick, 8, shows the default text. For any other size the last tick is set to
+                // index 0 as well, so a run never ends on a tag.
                 observable = Observable.interval(
                     initialDelayMs, periodMs, TimeUnit.MILLISECONDS
                 ).take(repeatCount).observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).map { it.toInt() to textQueue[(it % textQueue.size).toInt()] }
+                    .observeOn(AndroidSchedulers.mainThread()).map { tick ->
+                        val index = if (tick == repeatCount - 1) 0 else (tick % textQueue.size).toInt()
+                        tick.toInt() to textQueue[index]
+                    }
         } else {
-            // A blank tag stops any running rotation and falls back to the static taxes label.
+            // Having no tag stops any running rotation and falls back to the static taxes label.
             disposables.clear()
             binding.priceTextSwitcher.visibility = View.GONE
             binding.inclusiveTaxesTv.visibility = View.VISIBLE
